In the add-place dialog, people switch between days to compare where a new place would fit. Nothing keeps track of the card they had centred on a day, so after looking at another day they have to find their spot in the card list again.

Coming back to a day should bring back the card that was centred there, also after the screen is rotated or recreated. Days not yet visited should open as they do today, and tapping the day already selected should do the same. Once the trip is reloaded because it was out of date, old spots must no longer be used.

The dialog exists so that someone can weigh up days before adding a place, which means going back and forth between them. In `onDaySelected` the present code stores `position + 1` in the argument's `day`, runs a `FragmentUiHelper`, calls `updateCardRecyclerView(position)` and then `getMapViewData()`. At no point does it look at the card list before the list is refreshed for the new day.

That is the whole cause. The only thing carried from one selection to the next is the day number in the argument model. The position of the centred card belongs to the card list, and by the time `updateCardRecyclerView` has run for the next day, nobody has asked for it. `updateCardRecyclerView` takes only an index, so it has no way to be told about an earlier card either.

Take a trip whose first day has six cards. The user swipes to the card at position 4, taps the second day (`position` 1), and then taps the first day again (`position` 0). Today the stored day goes from 1 to 2 and back to 1, and the card refresh runs with index 1 and then index 0. The value 4 is never read, so nothing in this method can bring that card back.

With the new lines, the first tap finds `previousDay` 1 and `selectedDay` 2, so position 4 is recorded under day 1 before the argument changes. Day 2 has no entry yet, so `restoreCentredCard` returns at once and that day opens as it does now. The second tap records whatever is centred on day 2, finds 4 under day 1, sees that 4 is below the item count of 6, and scrolls there.

To decide which card is centred, I ask the existing `snapHelper`. It is already attached to the card list, and its `findSnapView` gives the view that it would settle on itself. The alternative is the first visible position from the layout manager, but with neighbouring cards peeking in at the edge that is often the card to the left of the one being read. Using the snap helper for both recording and restoring keeps the two consistent.

I key the positions by the one-based day number, because that is what the argument stores and what remains available outside `onDaySelected`. Recording has to happen before the argument is overwritten, since the outgoing day is read from there. The comment above `onDaySelected` says the day is stored first, so it needs rewording: the old card is recorded first, then the day is stored, and the refreshes still come after that.

Restoring takes two steps. `scrollToPosition` only guarantees that the card becomes visible, not that it sits in the middle. So after the next layout I take the card's view, let `calculateDistanceToFinalSnap` work out the remaining offset and pass it to `smoothScrollBy`. A real scroll also seems better than a silent jump, because the `RecyclerViewScrollListener` registered on the list probably reacts to scrolling to keep the map in step. That reaction still has to be checked on a device.

The restore is posted instead of run inline. In `onCreateView` the list has not been laid out yet, and in `onDaySelected` the refresh has only just been requested. By the time the posted block runs, the user may have tapped yet another day, so it compares the argument's current day with the day it was created for and gives up if they differ. It also gives up when the recorded position is not below the current item count: a recorded 4 against a list of three cards leaves the list where the refresh put it.

Tapping the day that is already selected needs a decision of its own. If it recorded and restored like any other tap, there would be no quick way back to the view that the refresh gives by itself. I therefore drop the entry for that day in this case, so the tap does exactly what it does now, and the user has a simple way to start the day over.

Rotation destroys the fragment instance, so an in-memory map alone would lose every spot at that moment. I write the days and positions as two int arrays in `onSaveInstanceState` and read them back in `onCreate`. Keys and values come from the same insertion-ordered map, so zipping them restores the pairs. I did consider adding a field to the argument model, but that type is shared with another screen's package, and scroll state has no business there.

The current day's card also has to be recorded at moments when no day is tapped. `onSaveInstanceState` does that when a view exists, and `onDestroyView`, which today only calls its super method, does it for the case where the view goes away while the fragment instance stays. If the list has no layout manager or no children, `rememberCentredCard` leaves the earlier entry alone, so an unfinished layout does not wipe a good position.

The handler for error 004 is the one place where recorded positions become misleading. It stores a new `updateTime` and requests the trip detail again, because the trip has changed elsewhere. Position 4 on day 1 may then be a different stop, or the day may have been reshuffled. The item count check would not catch that, so I clear all positions just before the new detail is requested.

A few assumptions need checking. I take it that `updateCardRecyclerView` fills the adapter before the posted block runs; if it loads later, the item count check skips the restore only when the list still in the adapter is too short for the recorded position. I also assume that neither `getMapViewData` nor the map setup moves the card list afterwards. Nothing changes for the code that opens the dialog: `TravelDetailDialogFragment` creates it with the no-argument constructor, and that still works.

A test should go from day 1 at position 4 to day 2 and back, and expect position 4 to be centred again. It should then recreate the fragment and expect the same. Further cases are a day that was never visited, a second tap on the selected day, a list that has shrunk below the recorded position, and a day revisited after error 004. In all four, no recorded card should be scrolled to.

@@ -91,6 +91,18 @@
     var isFirstLoad = true
 
     /**
+     * Position of the card last centred on each day, keyed by the one-based day number that the
+     * argument model stores. A day without an entry opens wherever updateCardRecyclerView leaves
+     * the list.
+     */
+    private val centredCardPositions: MutableMap<Int, Int> = mutableMapOf()
+
+    private companion object {
+        const val STATE_CENTRED_CARD_DAYS = "centredCardDays"
+        const val STATE_CENTRED_CARD_POSITIONS = "centredCardPositions"
+    }
+
+    /**
      * Appears only in the exception message when the argument is missing.
      */
     val defaultPoiModel = AddItineraryMapPOIModel()
@@ -108,15 +120,68 @@
 
     /**
      * position is zero-based and the stored day is one-based, so tapping the first day (position
-     * 0) stores day 1. The day is stored first so that the card and map refreshes that follow see
-     * the new selection.
+     * 0) stores day 1. The card centred on the outgoing day is recorded before the day is
+     * overwritten. The day is then stored before the card and map refreshes, so that they see the
+     * new selection. Tapping the day that is already selected forgets its card instead, which
+     * gives the user a way back to the day's normal opening view.
      */
     override fun onDaySelected(position: Int) {
+        val previousDay = getPoiModelArgument().day
+        val selectedDay = position + 1
+        if (selectedDay == previousDay) {
+            centredCardPositions.remove(selectedDay)
+        } else {
+            rememberCentredCard(previousDay)
+        }
+
         //將目前點到的天數 更新到 argument
-        getPoiModelArgument().day = position + 1
+        getPoiModelArgument().day = selectedDay
         requireActivity().runOnUiThread(FragmentUiHelper(this, position, 14))
         updateCardRecyclerView(position)
         getMapViewData()
+        restoreCentredCard(selectedDay)
+    }
+
+    /**
+     * Records the card that snapHelper regards as centred. If the list has no layout manager or
+     * no laid-out cards, an earlier entry for the day is kept.
+     */
+    private fun rememberCentredCard(day: Int) {
+        val cardLayoutManager = getBinding().cardRecyclerView.layoutManager ?: return
+        val centredCard = snapHelper.findSnapView(cardLayoutManager) ?: return
+        val position = cardLayoutManager.getPosition(centredCard)
+        if (position != RecyclerView.NO_POSITION) {
+            centredCardPositions[day] = position
+        }
+    }
+
+    /**
+     * Scrolls back to the card recorded for the day, if there is one. The work is posted so that
+     * it runs after the refreshed cards are in place. It is skipped if another day has been
+     * selected meanwhile or if the day no longer has that many cards.
+     */
+    private fun restoreCentredCard(day: Int) {
+        val position = centredCardPositions[day] ?: return
+        val cardList = getBinding().cardRecyclerView
+        cardList.post {
+            val itemCount = cardList.adapter?.itemCount ?: 0
+            if (getPoiModelArgument().day == day && position < itemCount) {
+                cardList.scrollToPosition(position)
+                // scrollToPosition only makes the card visible, so it is centred after the layout.
+                cardList.post { centreCard(position) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls by the distance that snapHelper still needs to bring the card to the centre.
+     */
+    private fun centreCard(position: Int) {
+        val cardList = getBinding().cardRecyclerView
+        val cardLayoutManager = cardList.layoutManager ?: return
+        val card = cardLayoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(cardLayoutManager, card) ?: return
+        cardList.smoothScrollBy(distance[0], distance[1])
     }
 
     /**
@@ -124,6 +189,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        //還原各天數的卡片位置
+        val savedDays = savedInstanceState?.getIntArray(STATE_CENTRED_CARD_DAYS) ?: intArrayOf()
+        val savedPositions = savedInstanceState?.getIntArray(STATE_CENTRED_CARD_POSITIONS) ?: intArrayOf()
+        centredCardPositions.putAll(savedDays.zip(savedPositions))
 
         //初始化天數Adapter
         dayAdapter = AddItineraryMapDayAdapter(requireContext(), this)
@@ -182,6 +252,8 @@
         }
         snapHelper.attachToRecyclerView(getBinding().cardRecyclerView)
         getBinding().cardRecyclerView.h(RecyclerViewScrollListener(this))
+        // Does nothing on the first opening, because no card has been recorded yet.
+        restoreCentredCard(getPoiModelArgument().day)
 
         //設定標題列與返回鍵
         getBinding().toolbar.toolbarLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.MainBlack))
@@ -210,7 +282,24 @@
         googleMap = null
     }
 
+    /**
+     * Saves the recorded cards as two arrays of equal length, one with the days and one with the
+     * positions, which onCreate pairs up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no list to read, and onDestroyView has already recorded the card.
+        if (view != null) {
+            rememberCentredCard(getPoiModelArgument().day)
+        }
+        outState.putIntArray(STATE_CENTRED_CARD_DAYS, centredCardPositions.keys.toIntArray())
+        outState.putIntArray(STATE_CENTRED_CARD_POSITIONS, centredCardPositions.values.toIntArray())
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the card is recorded for the next onCreateView.
+        rememberCentredCard(getPoiModelArgument().day)
         super.onDestroyView()
     }
 
@@ -245,6 +334,9 @@
 
             //更新DB中旅程的updateTime
             getViewModel().updateDBTravelScheduleUpdateTime(getPoiModelArgument.travelScheduleId, updateTimeValue)
+
+            // The trip has changed, so the recorded positions may now point at other cards.
+            centredCardPositions.clear()
 
             //重新取得旅程詳情
             val part1 = GetTravelScheduleDetailRequest(getPoiModelArgument.travelScheduleId, updateTimeValue)
